The like/visit list screen always opens on the received tab ("like me" or "visit me"). A screen that wants to send the user straight to the records they gave ("I like" or "I visited") cannot do that. It has to land on the received tab, load it, and rely on the user to tap the other tab, which wastes a request and a screen.

Please add an optional intent extra, named `showGivenTab`, that opens the screen on the given tab. Its checked tab and its first load should match. Callers that don't pass it must keep getting exactly today's behaviour.

Right now `initData` reads the `isLikePage` extra and then hard-wires the starting state. It sets `url = isLikePage ? likeMe : VisitMe` and calls `rb0.setChecked(true)`. The only way to reach `MeLike` or `MeVisit` is the `R.id.rb1` branch of `onViewClicked`. That branch fires only on a real tap, and it pays for a second request after `initBody` has already loaded the received list. The screen is opened with an intent, so an intent extra is the natural way for a caller to ask for the other tab.

The tab-to-key mapping is already written out twice in `onViewClicked`. Each branch has its own `if (isLikePage)` choosing between two of the four keys. `initData` holds a third, shorter copy in the ternary. If I add a starting-tab choice to `initData` by copying that logic once more, there are three places that must agree on which key belongs to which tab. So I want one small private method that takes "given tab or not" and returns the key for the current `isLikePage`. `initData` and both click branches will use it.

The click branches are identical apart from the key. Each sets `url`, resets `pageIndex` to 1, clears `isLastPage`, shows the blocking dialog and calls `getList`. I'll fold that sequence into a second private method taking the same boolean, and each case becomes a single call. The comment about the dialog being dismissed in either callback of `getList` moves with the `showPleaseDialog` call, so it stays accurate.

The extra itself is a public constant, `EXTRA_SHOW_GIVEN_TAB`, with the value "showGivenTab". Callers in fragments can then refer to it without retyping the string. The existing `"isLikePage"` extra is a bare literal, so I won't change it; other screens already pass it. I read the new extra with `getBooleanExtra(EXTRA_SHOW_GIVEN_TAB, false)`. The default of false is what keeps the current caller in the message fragment, and the test that starts the activity with no extras, on the received tab.

The checked state has to match `url`. Otherwise the radio buttons would show one tab while the list shows the other. Anything downstream that asks which button is checked would also disagree with the data. Today only `rb0.setChecked(true)` is called, presumably because the two buttons share `rbGroup` and checking one clears the other. I'd rather not lean on that group behaviour. Instead I set both explicitly: `rb0.setChecked(!showGivenTab)` and `rb1.setChecked(showGivenTab)`. With the extra absent this still leaves `rb0` checked, as before. The existing comment says `setChecked` does not fire `onViewClicked`, and that still holds. So the first load still comes only from `getList` in `initBody`, now with the right `url`. I'll reword that comment so it describes both buttons.

I considered passing a tab index instead of a boolean. There are exactly two tabs, though, and everything else in the class, `isLikePage` included, is phrased as a boolean. An int would need range handling for values nobody can produce. I also considered calling `onViewClicked` with `rb1` from `initData`. That would show the blocking dialog on top of the loading spinner and start a second request alongside the one from `initBody`. Selecting the key before `initBody`'s `getList` avoids both.

Here is an example. A caller opens the screen with `isLikePage` false and no `showGivenTab`. Today `url` becomes `VisitMe` ("visit_me_list") and `rb0` is checked. After the change, `listKeyFor(false)` with `isLikePage` false also returns `VisitMe`, and `rb0` is checked while `rb1` is not. The result is identical. Now a caller passes `isLikePage` true and `showGivenTab` true. Today the extra is ignored, and the screen loads "like_me_list" with `rb0` checked. After the change, `url` starts as `MeLike` ("i_like_list") and `rb1` is checked. The first page requested is page 1 of "i_like_list". A tap on `rb0` then switches to `likeMe` as before.

Pull-to-refresh and load-more only touch `pageIndex`, `isLastPage`, `refreshLayout` and `getList`, and they read whatever `url` holds. They need no change. The late-response check in `getList` compares against `url`, so it works the same whichever tab the screen started on. The class header comment describes the extras the screen reads, so I'll add a clause saying the optional "showGivenTab" extra opens on the given tab. The field comment mapping `rb0` and `rb1` to the four keys remains true.

A test should pin three cases. With no extras, `rb0` is checked and the first request uses "like_me_list". With `isLikePage` false and `showGivenTab` true, `rb1` is checked, `rb0` is not, and the first request uses "i_visit_list". Tapping `rb0` afterwards should still move to "visit_me_list" at page 1, which shows the shared click path kept its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of like or visit records in two tabs: received and given. The "isLikePage"
- * extra chooses which kind. url holds the current list key and pageIndex the 1-based page. getList
+ * extra chooses which kind, and the optional "showGivenTab" extra opens on the given tab instead
+ * of the received one. url holds the current list key and pageIndex the 1-based page. getList
  * fetches that page and either replaces the list (page 1) or appends to it. Pull-to-refresh,
  * load-more and tab clicks change url or pageIndex before calling getList. Deleting a row calls a
  * path chosen by the list kind and the checked tab, and removes the row locally once the call
@@ -67,6 +68,11 @@
      */
     private String likeMe = "like_me_list", MeLike = "i_like_list", VisitMe = "visit_me_list", MeVisit = "i_visit_list";//like_me_list, i_like_list, visit_me_list, i_visit_list
     private int pageIndex = 1;
+    /**
+     * Intent extra that opens the page on the given tab (rb1) instead of the received tab (rb0).
+     * Absent means false, so callers that do not pass it keep landing on rb0.
+     */
+    public static final String EXTRA_SHOW_GIVEN_TAB = "showGivenTab";
     @Override
     protected void initHead() {
         super.initHead();
@@ -136,7 +142,9 @@
     private void initData() {
         // Falls back to the like lists when the extra is absent.
         isLikePage = getIntent().getBooleanExtra("isLikePage", true);
-        url = isLikePage ? likeMe : VisitMe;
+        // Falls back to the received tab when the extra is absent.
+        boolean showGivenTab = getIntent().getBooleanExtra(EXTRA_SHOW_GIVEN_TAB, false);
+        url = listKeyFor(showGivenTab);
         if (isLikePage) {
             rb0.setText(getString(R.string.ac_title_like_me));
             rb1.setText(getString(R.string.ac_title_i_like));
@@ -146,9 +154,10 @@
             rb1.setText(getString(R.string.ac_title_i_visit));
             tvTitle.setText("访问消息");
         }
-        // Matches url set above. setChecked does not fire onViewClicked, so the first load comes
-        // from initBody's getList.
-        rb0.setChecked(true);
+        // Checks the tab that matches url set above and clears the other. setChecked does not
+        // fire onViewClicked, so the first load comes from initBody's getList.
+        rb0.setChecked(!showGivenTab);
+        rb1.setChecked(showGivenTab);
         CoustomBallPulseFooter footer = new CoustomBallPulseFooter(this);
         footer.setBackgroundColor(Color.TRANSPARENT);
         // A ball-pulse footer view is wrapped so it can act as the pull-to-refresh header.
@@ -204,29 +213,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb0:
-                if (isLikePage) {
-                    url = likeMe;
-                } else {
-                    url = VisitMe;
-                }
-                pageIndex = 1;
-                isLastPage = false;
-                // The blocking dialog shown here is dismissed in either callback of getList.
-                showPleaseDialog();
-                getList();
+                switchTab(false);
                 break;
             case R.id.rb1:
-                if (isLikePage) {
-                    url = MeLike;
-                } else {
-                    url = MeVisit;
-                }
-                pageIndex = 1;
-                isLastPage = false;
-                showPleaseDialog();
-                getList();
+                switchTab(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the list key for the received tab (rb0) or the given tab (rb1) of the current kind.
+     */
+    private String listKeyFor(boolean givenTab) {
+        if (isLikePage) {
+            return givenTab ? MeLike : likeMe;
+        }
+        return givenTab ? MeVisit : VisitMe;
+    }
+
+    private void switchTab(boolean givenTab) {
+        url = listKeyFor(givenTab);
+        pageIndex = 1;
+        isLastPage = false;
+        // The blocking dialog shown here is dismissed in either callback of getList.
+        showPleaseDialog();
+        getList();
     }
 
     @Override
